The route screen cannot tell how its station and price loads are going. A station failure stays in `errorState` even after a later load succeeds. A price failure looks exactly like a route without prices. Nothing shows that a load is running, because `loadingState` holds the favourite flag.

The screen should be able to see when station or price loads are in progress, and to see price failures separately from station failures. An error should disappear when the same kind of load starts again. Users also need a way to repeat only the loads that failed.

Both suspend loads in this ViewModel lose information that the screen needs. `loadStations` writes the exception message to `errorState` on `ApiResult.Error`, but no path in it ever sets that state back to null. `loadPrices` does the opposite: it casts the result to `ApiResult.Success`, falls back to an empty list through `orEmpty()`, and says nothing about the error. In both cases the argument of the failed call is forgotten, so a retry has to be rebuilt by whoever started the load.

A concrete station case shows the first problem. Suppose `loadStations("7")` fails with the message "timeout" and is then called again successfully. Under the present lines `stationsState` receives the new stations while `errorState` still holds "timeout", so the two states contradict each other. If the second call fails with the same message, a `MutableStateFlow` does not emit an equal value, and the collector learns nothing about the second failure.

The price case is quieter. When `loadPrices("12")` fails with "timeout", `routeState` becomes an empty list and the function returns an empty list. A successful answer with no prices gives exactly the same two values. I keep that return value and that `routeState` value, because callers may rely on them, and report the failure next to them in a new `priceErrorState`.

I considered writing price failures into `errorState` too, since it already exists and is typed `Any?`. The two loads can overlap, though, and then a station load that starts would wipe a price error that is still valid. One state per kind of load lets each load clear only its own error. It also means that whatever the screen already does with `errorState` is not suddenly triggered by prices.

Clearing happens at the start of a load, not on success. That way the error is gone while the new attempt runs, and a repeated failure with the same text normally reaches the collector again, because null lies between the two equal messages. A very slow collector can still miss the null, since `StateFlow` conflates, but a network fetch should usually leave enough time. Null is already the initial value of `errorState`, so collectors have to cope with it today. An exception without a message becomes an empty string through `orEmpty()`, which still differs from null.

For progress, the obvious name `loadingState` is taken: `addFavourite` sets it to true when the route is stored, so it carries the favourite flag. Changing its meaning would break whatever draws that flag, so I leave it alone and add `fetchingState` with a comment that explains the difference. Behind it sits a counter rather than a boolean. If stations and prices load together and the prices finish first, a boolean would turn false while the stations are still on their way, whereas the counter goes from 2 to 1 and `fetchingState` stays true.

The counter is a `MutableStateFlow<Int>` changed through `update`, because the loads may finish on different threads. `fetchingState` is derived with `map` and `distinctUntilChanged`, so going from 1 to 2 emits nothing new. I do not turn it into a hot flow with `stateIn`, because that would touch `viewModelScope` during construction, and a plain unit test without a main dispatcher would then fail just by creating the ViewModel.

A small inline helper, `trackFetch`, increments the counter, runs the block and decrements in `finally`. The `finally` matters because the suspend loads run in the caller's coroutine and can be cancelled there, and without it a cancelled load would leave the progress on for good. Wrapping the whole body instead of only the repository call means the results are published before the counter drops, so there is no moment in which the load looks finished but the old stations are still in `stationsState`. Since the helper is inline, the suspend calls inside the block remain legal. Cancellation and other exceptions still propagate as they do now.

For the retry, each load remembers its argument when it fails: the route id for stations, the route code for prices. These are different strings, so they need separate fields. I store the argument before publishing the message, so a collector that reacts to the error at once finds something to repeat. `retryFailedLoads` takes each value with `getAndSet(null)`, so a double tap starts a load only once, and it launches on `ioDispatcher()` in `viewModelScope`, as `addFavourite` does. With nothing failed, it does nothing.

In the price example, `loadPrices("12")` now leaves "timeout" in `priceErrorState` besides the empty list. If the retry then succeeds with three prices, `routeState` holds those three and `priceErrorState` is null. The retried prices reach the screen only through `routeState`, since the original caller has long received its empty list. The retried stations also fill `stationList` on the IO dispatcher, so it still has to be checked that no adapter reads that list directly; `stationsState` gets a copy and is safe.

Several coroutine and loader classes in the program, among them `RouteStationsPollingLoader` and `RouteStationCheckRunner`, take this ViewModel as a constructor argument. Both loads therefore keep their names, parameters and return types. If loads for two different routes overlap, a late failure of the older one would be recorded as the one to repeat. One instance probably serves one route, so I do not add request numbering for that.

Tests should pin down that an error disappears when the next load of its kind starts, and that a station load leaves `priceErrorState` untouched. They should also check that a failed price load still returns an empty list while reporting its message, and that `fetchingState` stays true until the last of two overlapping loads ends, including when one is cancelled. For the retry, the useful cases are a single failed kind, both kinds failed, none failed, and two calls in a row that start only one load.

@@ -15,11 +15,17 @@
 import unnamed.UserRepository
 import java.util.ArrayList
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Holds the route screen state that the activity collects. Loads run in viewModelScope and are
- * cancelled when the ViewModel is cleared.
+ * Holds the route screen state that the activity collects. Work launched here runs in
+ * viewModelScope and is cancelled when the ViewModel is cleared; the suspend loads run in the
+ * caller's coroutine. Failed station and price loads can be repeated with retryFailedLoads.
  */
 class RouteStationAdvancedViewModel(
     val dispatchers: DispatcherProvider,
@@ -33,6 +39,15 @@
     val refreshEvents = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
 
     val loadingState = MutableStateFlow(false)
+
+    private val activeFetches = MutableStateFlow(0)
+
+    /**
+     * True while a station or price load runs. loadingState does not tell this: it holds the
+     * favourite flag.
+     */
+    val fetchingState: Flow<Boolean> = activeFetches.map { it > 0 }.distinctUntilChanged()
+
     /**
      * Starts FORWARD. openDepartureTimes reads the current value as the direction code it passes
      * on.
@@ -44,7 +59,18 @@
 
     var isFirstLoad = true
 
+    /**
+     * Message of a failed station load; null again once the next station load starts.
+     */
     val errorState = MutableStateFlow<Any?>(null)
+
+    /**
+     * Message of a failed price load; null again once the next price load starts.
+     */
+    val priceErrorState = MutableStateFlow<String?>(null)
+
+    private val failedStationsRouteId = AtomicReference<String?>(null)
+    private val failedPricesRouteCode = AtomicReference<String?>(null)
 
     /**
      * The route's stations for the list fragment; each load replaces them.
@@ -64,10 +90,12 @@
 
     /**
      * Loads the stations of the route with this id (both directions) into stationList and
-     * stationsState; a failure is kept in errorState.
+     * stationsState; a failure is kept in errorState until the next station load starts.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadStations(routeId: String) {
+    suspend fun loadStations(routeId: String) = trackFetch<Unit> {
+        failedStationsRouteId.set(null)
+        errorState.value = null
         when (val result = routeRepository.fetchRouteStations(routeId, null)) {
             is ApiResult.Success -> {
                 stationList.clear()
@@ -75,20 +103,30 @@
                 isFirstLoad = false
                 stationsState.value = ArrayList(stationList)
             }
-            is ApiResult.Error -> errorState.value = result.exception.message.orEmpty()
+            is ApiResult.Error -> {
+                failedStationsRouteId.set(routeId)
+                errorState.value = result.exception.message.orEmpty()
+            }
             else -> Unit
         }
     }
 
     /**
-     * Loads the route's prices into routeState and returns them; empty when the call fails.
+     * Loads the route's prices into routeState and returns them; empty when the call fails, with
+     * the failure kept in priceErrorState.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadPrices(routeCode: String): List<RoutePriceResult> {
+    suspend fun loadPrices(routeCode: String): List<RoutePriceResult> = trackFetch {
+        failedPricesRouteCode.set(null)
+        priceErrorState.value = null
         val result = routeRepository.fetchRoutePrice(routeCode)
         val prices = ((result as? ApiResult.Success)?.data as? List<RoutePriceResult?>).orEmpty().filterNotNull()
         routeState.value = prices
-        return prices
+        if (result is ApiResult.Error) {
+            failedPricesRouteCode.set(routeCode)
+            priceErrorState.value = result.exception.message.orEmpty()
+        }
+        prices
     }
 
     /**
@@ -103,4 +141,26 @@
             loadingState.value = true
         }
     }
+
+    /**
+     * Repeats the station and price loads whose last run failed; does nothing when none did. The
+     * results arrive in stationsState and routeState.
+     */
+    fun retryFailedLoads() {
+        failedStationsRouteId.getAndSet(null)?.let { routeId ->
+            viewModelScope.launch(dispatchers.ioDispatcher()) { loadStations(routeId) }
+        }
+        failedPricesRouteCode.getAndSet(null)?.let { routeCode ->
+            viewModelScope.launch(dispatchers.ioDispatcher()) { loadPrices(routeCode) }
+        }
+    }
+
+    private inline fun <T> trackFetch(block: () -> T): T {
+        activeFetches.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            activeFetches.update { it - 1 }
+        }
+    }
 }
